The emit function of DeferredPayloadCollector is harder to follow than its work requires. The input session branch casts the same field to InputFieldState in three places. The payload branch writes the merger to its holder and then reads it back with a cast, and it uses null to mean "nothing to emit", only to test for that null straight afterwards. Please simplify both branches so that each step is stated once and the empty payload case is obvious at a glance. Sessions must start and end as they do today, and the same responses must reach the downstream collector.

The two branches of emit share a weakness: they establish something and then establish it again a few lines later. In the kind 0 branch, collector is cast to InputFieldState inside the condition, again as the first statement of the true side, and a third time when endSession is called. All three are the same object with the same type, so a reader has to compare the casts to be sure that the state being checked is the state being started or ended.

The payload branch does this twice. It checks whether ref.value is null, stores a new JsonPayloadMerger there, and then reads ref.value back with a cast to get what it may have just created. Further down, an if expression yields null when merger.isEmptyPayload is true and a built response otherwise, and a second if tests that null to decide whether to call downstream.emit. One decision is spread over two conditionals, with a null carrying the answer between them.

For the input branch I bind state once, before the condition, and use it in the check, on the starting side and in the endSession call. Both sides need the cast anyway, so doing it up front adds no requirement on collector: a false value already reaches the cast through endSession. The one theoretical difference is when value is not a Boolean and collector is not an InputFieldState either; the cast that fails first is then the other one, but it is still a ClassCastException from a wrongly wired collector. The short-circuit stays, so isActive is still asked only when the value is true.

For the merger, an elvis expression says what is meant: take the one in the holder, or create one and store it. The cast has to be to the nullable type, because the holder is empty before the first payload and a non-null cast would throw there instead of falling through. The store must also stay. Without it each payload would get a fresh merger and the accumulated data would be lost, so I keep the comment that explains the reuse.

For the empty payload I return early. That removes the null result, the second conditional and a level of nesting, and the existing comment about payloads without data now sits directly on the line that makes it true. I considered wrapping the rest in a negated if instead, but that keeps the extra indentation for no gain. The return is safe because nothing follows the response handling in that branch. The merge has already happened by then, so an empty payload still updates the merger, and isLast is still read before the check, as now.

I also thought about moving each kind into its own private function. That would relocate nearly every line and make the behaviour harder to compare, while the real repetition is local. One point to confirm is that build() never returns null: the present null test would swallow such a result, whereas the direct call would pass it on. For a response builder that is almost certainly not a real case.

Take kind 0 with the value true and an inactive state. Today the condition is false and endSession receives collector cast once more; afterwards it receives state, the same object. Now take two payloads on one holder, the first with isEmptyPayload true, the second with it false and hasNext false. Today the first creates and stores a merger, response is null and nothing is emitted; the second reuses that merger and emits one response with isLast true. Afterwards the first stores the merger and returns, and the second finds it and emits the same single response with isLast true.

Tests should pin down exactly those points: false ends the session without asking isActive, true on an inactive state ends it, and true on an active state starts it. On the payload side, the holder should contain the same merger instance after two payloads, an empty payload should emit nothing, and a following payload with data should emit exactly once.

@@ -21,10 +21,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                val state = collector as InputFieldState
                 // && short-circuits, so isActive is checked only for true. A false value and a
                 // true value on an inactive state both end the session.
-                if (value as Boolean && (collector as InputFieldState).isActive()) {
-                    val state = collector as InputFieldState
+                if (value as Boolean && state.isActive()) {
                     val service = transform as InputService
                     val controller = adapters as TextFieldController
                     val current = controller.currentValue()
@@ -37,7 +37,7 @@
                     )
                     InputSessionUtils.onSessionStarted(state, current, options)
                 } else {
-                    InputSessionUtils.endSession(collector as InputFieldState)
+                    InputSessionUtils.endSession(state)
                 }
             }
             else -> {
@@ -46,31 +46,25 @@
                 val ref = holder as ValueHolder
                 // The merger is created on the first payload and reused afterwards, so each later
                 // payload merges into the data gathered so far.
-                if (ref.value == null) {
-                    ref.value = JsonPayloadMerger()
-                }
-                val merger = ref.value as JsonPayloadMerger
+                val merger = ref.value as JsonPayloadMerger?
+                    ?: JsonPayloadMerger().also { ref.value = it }
                 @Suppress("UNCHECKED_CAST")
                 val merged = merger.merge(CommonUtils.readAny(BufferedJsonReader(source)) as Map<String, Any?>)
                 val fragmentIds = merger.mergedFragmentIds
                 // A response is marked last once the merger reports no further payloads.
                 val isLast = !merger.hasNext
                 // Payloads without data produce no response.
-                val response = if (merger.isEmptyPayload) {
-                    null
-                } else {
-                    val operation = transform as GqlOperation
-                    val reader = MapReader(merged, EmptyListHolder.INSTANCE)
-                    // The scalar adapters are extended with the fragment ids merged so far before
-                    // the merged map is parsed.
-                    val scalarAdapters = SharedFunctions.withDeferredIds(adapters as GqlScalarAdapters, fragmentIds)
-                    val builder = SharedFunctions.parseResponse(scalarAdapters, operation, reader).newBuilder()
-                    builder.isLast = isLast
-                    builder.build()
+                if (merger.isEmptyPayload) {
+                    return
                 }
-                if (response != null) {
-                    downstream.emit(response)
-                }
+                val operation = transform as GqlOperation
+                val reader = MapReader(merged, EmptyListHolder.INSTANCE)
+                // The scalar adapters are extended with the fragment ids merged so far before
+                // the merged map is parsed.
+                val scalarAdapters = SharedFunctions.withDeferredIds(adapters as GqlScalarAdapters, fragmentIds)
+                val builder = SharedFunctions.parseResponse(scalarAdapters, operation, reader).newBuilder()
+                builder.isLast = isLast
+                downstream.emit(builder.build())
             }
         }
     }
